Parallel reduce can only fold items into themselves. Each rail's first item becomes its accumulator, and an empty source ends with no value at all. That rules out reductions that need a starting value, such as collecting into a fresh list per rail or summing from zero so that an empty source still yields a result. The rail subscriber should accept an optional per-rail seed supplier. A seeded rail starts from a newly supplied value, applies the reducer to every item, and always takes part in the final merge. Unseeded rails must behave exactly as they do now.

Today a rail's accumulator lives in `value`, and null means the rail has seen nothing. In `onNext`, the first item is stored as is and later items go through `reducer.apply(v, t)`. In `onComplete`, a rail whose `value` is still null skips the pairing through `coordinator.slots` and only counts down `remaining`. When every rail is empty, the last one finds no slot and calls `downstream.onComplete()`. So there is no way to reduce into a starting value. A caller who wants a per-rail `ArrayList`, or a sum that reports 0 for an empty source, has nothing to hook into.

The null-means-empty design already gives most of the answer. If `value` holds a seed before the first item arrives, the existing `v == null` branch in `onNext` is never taken, and the reducer is applied to every item. In `onComplete`, `v != null` then always holds, so a seeded rail always enters the pairing loop, even with no items. Its seed becomes one of the merged values, and the last rail finds a slot instead of completing empty. That means neither the per-item fold nor the merge loop needs to change. What is needed is a way to get the seed in, and a correct moment to do it.

I want a supplier rather than a plain seed object. One shared object handed to every rail would be mutated concurrently by all of them as soon as the accumulator is a collection. So I add a `Callable<?> initialSupplier` field and a three-argument constructor. The existing two-argument constructor delegates with null, which keeps every current caller unchanged. The coordinator probably has to be taught to pass the supplier through, and that still has to be checked on its side. Nothing in this class depends on that.

When to call the supplier matters. It cannot run in the constructor, because a failure there has nowhere to go but a thrown exception. Calling it before `SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE)` would overwrite the running fold if a second subscription arrived and was refused. So I switch to the two-argument `setOnce(this, s)`, which installs the subscription without requesting and refuses a duplicate just as before. Only when that succeeds do I call the supplier, and only then do I issue `s.request(Long.MAX_VALUE)`. Because demand is signalled after `value` is assigned, no `onNext` can see the rail before its seed is in place. Unseeded rails still get unbounded demand right after installation, as they do now.

A supplier that throws or returns null has to fail the rail cleanly. I mirror the handling already used for reducer failures in `onNext`: `Exceptions.throwIfFatal`, cancel the upstream, then `onError`. The cancel uses `s` directly, which is the subscription just installed. `onError` sets `done`, so any stray `onNext` or `onComplete` afterwards does nothing. A null result is reported through `ObjectHelper.requireNonNull` with its own message, "The initialSupplier returned a null value".

With addition and no seed, a rail with items 1 and 2 folds to 3. A second, empty rail is skipped, the result is 3, and if both rails are empty the downstream just completes. With a supplier returning 0, the first rail goes from 0 to 1 to 3, and the empty rail holds 0. The two pair to 3, and when every rail is empty the result is 0 rather than an empty completion. With a seed of 10 and the same items, the first rail gives 11, then 13, and the empty rail gives 10, so the merge yields 23. The seed counts once per rail, which is the natural meaning of a per-rail seed and worth stating to users.

Three comments become incomplete, and I extend each of them: the field comment on `value`, the `onNext` comment about the first item becoming the accumulator, and the `onComplete` comment about valueless rails skipping the pairing. Each gains a sentence about the seeded case. The class header's mention of completing empty still holds for unseeded reductions, so I leave it. `java.util.concurrent.Callable` needs an import.

A test should pin down several behaviours. Unseeded behaviour must stay the same: items 1, 2, 3 give 6, and an empty source completes with no value. A seeded sum over an empty source must emit the seed merged across rails. The supplier must be called exactly once per rail, and each rail must receive a distinct instance. A throwing supplier must cancel the upstream and surface the error. A second `onSubscribe` must neither call the supplier again nor disturb the running value.

@@ -16,6 +16,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -23,28 +24,53 @@
 public final class ReduceSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
     public final ReduceCoordinator parent;
     public final BiFunction reducer;
+    /**
+     * Supplies this rail's starting accumulator when not null; each rail calls it once, on
+     * subscription, so a mutable seed is never shared between rails.
+     */
+    public final Callable<?> initialSupplier;
     public boolean done;
     /**
-     * Null means this rail has produced nothing yet; otherwise it holds the running fold.
+     * Null means this rail has produced nothing yet; otherwise it holds the running fold. A seeded
+     * rail starts with the supplied value, so it is never null once subscribed.
      */
     public Object value;
 
     public ReduceSubscriber(ReduceCoordinator parent, BiFunction reducer) {
+        this(parent, reducer, null);
+    }
+
+    public ReduceSubscriber(ReduceCoordinator parent, BiFunction reducer, Callable<?> initialSupplier) {
         this.parent = parent;
         this.reducer = reducer;
+        this.initialSupplier = initialSupplier;
     }
 
     public final void onSubscribe(Subscription s) {
-        // Unbounded demand is requested because reduce needs every item; a second subscription is
-        // refused.
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        // A second subscription is refused. A seeded rail takes its starting value before any
+        // demand is signalled, so no item can arrive ahead of it; unbounded demand is then
+        // requested because reduce needs every item.
+        if (SubscriptionHelper.setOnce(this, s)) {
+            if (this.initialSupplier != null) {
+                try {
+                    this.value = ObjectHelper.requireNonNull(this.initialSupplier.call(), "The initialSupplier returned a null value");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    s.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+            s.request(Long.MAX_VALUE);
+        }
     }
 
     public final void onNext(Object t) {
         if (!this.done) {
             Object v = this.value;
             // The first item becomes the accumulator without calling the reducer: items 1, 2, 3
-            // under addition give value 1, then 3, then 6.
+            // under addition give value 1, then 3, then 6. A seeded rail already holds a value,
+            // so the reducer sees every item: seed 10 with items 1, 2 gives 11, then 13.
             if (v == null) {
                 this.value = t;
             } else {
@@ -78,7 +104,8 @@
             Object v = this.value;
             ReduceCoordinator coordinator = this.parent;
             AtomicReference<ReduceSlot> sl = coordinator.slots;
-            // A rail with no value skips pairing and only counts down remaining.
+            // A rail with no value skips pairing and only counts down remaining. A seeded rail
+            // always has a value, even with no items, so its seed takes part in the merge.
             if (v != null) {
                 int index;
                 ReduceSlot slot;
